Homework files whose extension is not one of the image, document, video or audio ones the list knows (a spreadsheet, a text file, a ".wav" recording) show a "view" control that does nothing when tapped. The row may also show a "solve online" control that does nothing. Tapping view on such a file should hand it to whatever installed app can open it, and the dead solve control should be hidden.

The row binding and the view click handler both take the extension with its dot and compare it against four groups: .jpg/.jpeg/.png, .pdf/.doc/.docx, .mp4/.webm/.mkv, and .mp3/.MP3/.waw. Each group is its own independent if. A file outside all four gets no icon and no visibility change at bind time, so the solve control stays however the inflated layout left it. When tapped, none of the view handler's ifs match, so nothing happens. The solve handler only reacts to the image and document groups, so any solve control visible on such a row is a dead tap as well.

The view handler already has a way to open files outside the app: an implicit ACTION_VIEW intent for video and audio. There is a quirk in those branches. They call setDataAndType and then setData, and setData clears the type. The intent that actually goes out therefore carries only the URL. I'll use the same shape for unknown types: an ACTION_VIEW intent with just the parsed URL, so the system resolves a handler from the scheme. For a web URL that is normally a browser, which can download or display it. I could try to build a MIME type from Constant.getMimeType, but the existing branches only call it as a statement and ignore the result. I'd rather not rely on a return value I haven't checked. I'm also not adding an in-app path for these files, because no existing screen here is meant for them.

To give the fallback a clear home, I'll turn both chains into if / else if sequences with a final else. The groups share no extension, so matching behaviour for the known types stays the same, with exactly one branch running. At bind time the else hides the solve control, because the solve handler has nothing to do for these files. The icon keeps its layout default, since there is no generic-file drawable to choose. The comments that describe "separate ifs" and "leaves the solve control as the layout set it" become false and have to be rewritten. The comment on video and audio hiding solve still holds.

Two examples. "files/hw/sheet.xlsx" has extension ".xlsx". Today no bind branch runs and the view tap does nothing. With the change, the solve control is GONE and the view tap starts ACTION_VIEW on the URL. "notes.wav" gives ".wav", which doesn't equal ".waw", so today it behaves exactly like the spreadsheet. After the change it also takes the generic viewer path rather than the audio one. ".mp3" and ".PNG" still match their old groups.

Edge cases: startActivity can still throw if no app accepts the URL, the same as the video and audio branches today. I'm keeping the file's existing style and not adding a catch just for this branch. A test should check that a ".xlsx" row has the solve control GONE and that tapping view fires an ACTION_VIEW intent whose data is the homework URL. A ".pdf" row should still open NewPdfActivity with the solve control visible.

@@ -88,25 +88,23 @@
         // case-insensitively.
         String extention = path.substring(path.lastIndexOf("."));
 
-        // The four checks are separate ifs over groups that share no extension, so at most one
-        // runs; any other extension leaves the icon and the solve control as the inflated layout
-        // set them.
+        // The groups share no extension, so exactly one branch runs. Video and audio rows hide the
+        // solve control, so only image and document files can reach the listener; any other
+        // extension keeps the layout's icon but hides the solve control too, since the solve
+        // handler has nothing to do for it.
         if(extention.equalsIgnoreCase(".jpg")||extention.equalsIgnoreCase(".jpeg")||extention.equalsIgnoreCase(".png")) {
             holder.file_type_icon.setImageResource(R.drawable.ic_path_6128);
             holder.solveOnline.setVisibility(View.VISIBLE);
-        }
-        if(extention.equalsIgnoreCase(".pdf")||extention.equalsIgnoreCase(".doc")||extention.equalsIgnoreCase(".docx")) {
+        } else if(extention.equalsIgnoreCase(".pdf")||extention.equalsIgnoreCase(".doc")||extention.equalsIgnoreCase(".docx")) {
             holder.file_type_icon.setImageResource(R.drawable.ic_path_6129);
             holder.solveOnline.setVisibility(View.VISIBLE);
-        }
-        // Video and audio rows hide the solve control, so only image and document files can reach
-        // the listener.
-        if(extention.equalsIgnoreCase(".mp4")||extention.equalsIgnoreCase(".webm")||extention.equalsIgnoreCase(".mkv")) {
+        } else if(extention.equalsIgnoreCase(".mp4")||extention.equalsIgnoreCase(".webm")||extention.equalsIgnoreCase(".mkv")) {
             holder.file_type_icon.setImageResource(R.drawable.ic_path_6128);
             holder.solveOnline.setVisibility(View.GONE);
-        }
-        if(extention.equalsIgnoreCase(".mp3")||extention.equalsIgnoreCase(".MP3")||extention.equalsIgnoreCase(".waw")) {
+        } else if(extention.equalsIgnoreCase(".mp3")||extention.equalsIgnoreCase(".MP3")||extention.equalsIgnoreCase(".waw")) {
             holder.file_type_icon.setImageResource(R.drawable.ic_path_6130);
+            holder.solveOnline.setVisibility(View.GONE);
+        } else {
             holder.solveOnline.setVisibility(View.GONE);
         }
 
@@ -124,27 +122,30 @@
                     intent.putExtra("imageUrl", url);
                     intent.putExtra("title", filename);
                     context.startActivity(intent);
-                }
-                if(extention.equalsIgnoreCase(".pdf") || extention.equalsIgnoreCase(".doc")||extention.equalsIgnoreCase(".docx")) {
+                } else if(extention.equalsIgnoreCase(".pdf") || extention.equalsIgnoreCase(".doc")||extention.equalsIgnoreCase(".docx")) {
                     Intent intent = new Intent(context, NewPdfActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
-                }
-                // Video and audio files are not opened in-app; the URL goes to an implicit view
-                // intent and the system picks the app that handles it.
-                if(extention.equalsIgnoreCase(".mp4") || extention.equalsIgnoreCase(".webm")||extention.equalsIgnoreCase(".mkv")) {
+                } else if(extention.equalsIgnoreCase(".mp4") || extention.equalsIgnoreCase(".webm")||extention.equalsIgnoreCase(".mkv")) {
+                    // Video and audio files are not opened in-app; the URL goes to an implicit view
+                    // intent and the system picks the app that handles it.
                     Uri uri = Uri.parse(url);
                     Constant.getMimeType(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "video/*");
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
-                }
-                if(extention.equalsIgnoreCase(".mp3")||extention.equalsIgnoreCase(".MP3")||extention.equalsIgnoreCase(".waw")) {
+                } else if(extention.equalsIgnoreCase(".mp3")||extention.equalsIgnoreCase(".MP3")||extention.equalsIgnoreCase(".waw")) {
                     Uri uri = Uri.parse(url);
                     Constant.getMimeType(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "audio/*");
+                    intent.setData(Uri.parse(url));
+                    context.startActivity(intent);
+                } else {
+                    // Any other extension is offered to whichever installed app can view the URL,
+                    // so the view control never does nothing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                 }
